The assistant question screen's view model routes the pair and the progress through extra intermediate streams that only repeat what they receive. Its handler for loaded tips is also split in two, joined by a cast. This hides how little happens to each value and leaves more wiring to keep in step.

Make each value take the shortest path. Observers of messages, pair and progress must receive exactly what they receive today, and views must still see read-only streams. One difference is welcome: reading the current pair or progress while nobody observes it should give the last value sent, not an older one or nothing.

The class holds two live values for the pair and two for the progress. `sendPair` writes `pairInput`, an observer registered in the constructor copies that into `pairResult`, and `getPair` returns `pairResult`. Progress follows the same route from `progress` to `progressResult`. Neither copying observer filters, converts or combines anything; each calls `setValue` with exactly what it was handed.

The comment above the pair wiring gives the reason: the mediator is there so that observers get a read-only view while only `sendPair` writes the input. But the mediator does not provide that. `getPair` is declared to return `LiveData<Pair<String, Boolean>>`, and that type offers callers no public `setValue`. A `MediatorLiveData` is itself a `MutableLiveData`, so a caller determined to downcast could write to it just as easily as to the input. The declared return type does all the protecting, and it stays as it is.

So I return the written live data directly from `getPair` and `getProgress`, and drop both mediators along with their observers. With one field left for the pair, the name `pairInput` no longer contrasts with anything, so it becomes `pair`, in line with `progress`. The field is private, so the rename reaches only `sendPair` and `getPair`.

I considered keeping the mediators and moving the two copying observers into a shared generic helper. That would remove the repeated text but preserve the needless hop, and a reader would still have to open the helper to learn that nothing happens there. `Transformations.map` with an identity function has the same flaw. Once the read-only argument falls away, I see no job left for a second live data in either case.

`messages` is different, and its mediator stays. It is fed by the `switchMap` over `resetTrigger`, and its observer really decides something: a null state, or a state whose data is null, must not overwrite the last published list. Exposing the `switchMap` result directly would hand views a `StateValue` instead of a list, and mapping it to its data would push null to observers on every loading or failed state. Here the mediator earns its place.

What can shrink is the handler itself. `onChanged` takes a `StateValue` with nested wildcards, casts it and passes it to `onTipsLoaded`, which does the work. The source already has the precise type, because the function given to `switchMap` returns `LiveData<StateValue<List<AssistantRecommendModel>>>`. An observer declared for exactly that type fits `addSource`, so the cast and the second method have no purpose. I also replace the assignment buried inside the condition with a plain local that is null when either the state or its data is null, followed by one check. An empty list is still not null, so it is still published.

Delivery to observers comes out the same. Take an active progress observer and a call to `setProgress(0.5f)`. At present `progress` becomes 0.5, the copying observer sets `progressResult` to 0.5, and the view receives 0.5. Afterwards `progress` becomes 0.5 and the view receives it straight away. Sending 0.5 a second time notifies again in both designs, since `LiveData` does not compare values. If several values arrive while the view is stopped, it gets only the latest on return, in both designs.

The one thing a caller could notice is `getValue` without an active observer. A mediator listens to its source only while it is itself actively observed. On a fresh model, `setProgress(0.5f)` followed by `getProgress().getValue()` gives null today, because nothing has been copied across; with the direct route it gives 0.5. If an observer saw 0.5, then stopped, and 0.8 was sent, the present code still reports 0.5 while the new code reports 0.8. The same holds for the pair. I regard the new answer as the correct one. The assistant fragment observes `progress` and `messages`, so it is served by delivery and not by this kind of read.

Several comments have to follow. The class comment says both values pass into their own mediators and speaks of mediators in general, which would now be true only of `messages`. The remarks in `sendPair` and `setProgress` name `pairResult` and `progressResult`, so they should refer to the getters instead. The notes about main-thread writes and boxing into a `Float` remain accurate and stay.

Tests should pin delivery first: an observed pair arrives as the same object that was sent, and an observed progress of 0.5f arrives as 0.5. A second group should read `getValue` with no observers and expect the last value sent. For `messages`, the cases worth holding are a state with a list, a null state and a state with null data, where the last two leave the earlier list in place. Those probably need a way to substitute the tips source, which is a separate matter. The tests also need an executor rule that lets `setValue` run off a real main thread.

@@ -1,10 +1,10 @@
 /*
  * Turns view calls into observable streams for an assistant question screen. clearAsk fires a
  * trigger whose switchMap fetches tips from TipsRepository, and each loaded list is copied into
- * messages. sendPair and setProgress values are passed unchanged into their own mediators. The
- * mediators are exposed only as read-only LiveData, so views observe results but change them only
- * through the methods. Mediator sources are observed only while the mediator has an active
- * observer, so the tips request runs only while messages is observed.
+ * messages. sendPair and setProgress values are stored as they are given. All three are exposed
+ * only as read-only LiveData, so views observe results but change them only through the methods.
+ * The mediator behind messages observes its source only while it has an active observer, so the
+ * tips request runs only while messages is observed.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.assistant.vm;
 
@@ -29,11 +29,9 @@
 public final class AssistantAskViewModel extends ViewModel {
     private final TipsRepository repository = new TipsRepository();
     private final MutableLiveData<Unit> resetTrigger = new MutableLiveData<>();
-    private final MutableLiveData<Pair<String, Boolean>> pairInput = new MutableLiveData<>();
+    private final MutableLiveData<Pair<String, Boolean>> pair = new MutableLiveData<>();
     private final MutableLiveData<Float> progress = new MutableLiveData<>();
     private final MediatorLiveData<List<AssistantRecommendModel>> messages = new MediatorLiveData<>();
-    private final MediatorLiveData<Pair<String, Boolean>> pairResult = new MediatorLiveData<>();
-    private final MediatorLiveData<Float> progressResult = new MediatorLiveData<>();
 
     public AssistantAskViewModel() {
         // switchMap drops the previous repository LiveData each time the trigger fires, so only
@@ -43,38 +41,15 @@
             public final LiveData<StateValue<List<AssistantRecommendModel>>> apply(Unit unit) {
                 return AssistantAskViewModel.this.repository.getTips();
             }
-        }), new Observer<StateValue<? extends List<? extends AssistantRecommendModel>>>() {
+        }), new Observer<StateValue<List<AssistantRecommendModel>>>() {
             @Override
-            public void onChanged(StateValue<? extends List<? extends AssistantRecommendModel>> stateValue) {
-                onTipsLoaded((StateValue<? extends List<AssistantRecommendModel>>) stateValue);
-            }
-
-            public final void onTipsLoaded(StateValue<? extends List<AssistantRecommendModel>> stateValue) {
-                List<AssistantRecommendModel> data;
+            public void onChanged(StateValue<List<AssistantRecommendModel>> stateValue) {
                 // A null state, or a state with no data such as one reporting loading or failure,
                 // leaves the last published list in place instead of clearing it.
-                if (stateValue == null || (data = stateValue.getData()) == null) {
-                    return;
+                List<AssistantRecommendModel> data = stateValue == null ? null : stateValue.getData();
+                if (data != null) {
+                    AssistantAskViewModel.this.messages.setValue(data);
                 }
-                AssistantAskViewModel.this.messages.setValue(data);
-            }
-        });
-        // Passed through a mediator so observers get a read-only view, while only sendPair writes
-        // the input.
-        this.pairResult.addSource(this.pairInput, new Observer<Pair<? extends String, ? extends Boolean>>() {
-            @Override
-            public void onChanged(Pair<? extends String, ? extends Boolean> pair) {
-                onPairChanged((Pair<String, Boolean>) pair);
-            }
-
-            public final void onPairChanged(Pair<String, Boolean> pair) {
-                AssistantAskViewModel.this.pairResult.setValue(pair);
-            }
-        });
-        this.progressResult.addSource(this.progress, new Observer<Float>() {
-            @Override
-            public final void onChanged(Float t) {
-                AssistantAskViewModel.this.progressResult.setValue(t);
             }
         });
     }
@@ -84,11 +59,11 @@
     }
 
     public final LiveData<Pair<String, Boolean>> getPair() {
-        return this.pairResult;
+        return this.pair;
     }
 
     public final LiveData<Float> getProgress() {
-        return this.progressResult;
+        return this.progress;
     }
 
     public final void clearAsk() {
@@ -98,13 +73,13 @@
 
     public final void sendPair(Pair<String, Boolean> content) {
         Intrinsics.checkParameterIsNotNull(content, "content");
-        // LiveData requires setValue on the main thread; the pair reaches pairResult observers
+        // LiveData requires setValue on the main thread; the pair reaches observers of getPair
         // unchanged.
-        this.pairInput.setValue(content);
+        this.pair.setValue(content);
     }
 
     public final void setProgress(float f) {
-        // Boxed into a Float for LiveData; for example, 0.5f reaches progressResult observers as
+        // Boxed into a Float for LiveData; for example, 0.5f reaches observers of getProgress as
         // 0.5.
         this.progress.setValue(Float.valueOf(f));
     }
